In MAM mode, the fail error type page can show an error code that nobody chose. Filling the code list for a category displays its first code, while the script still holds another code and the description still describes the old one. A later reload can then save that first code. Using "Edit Error Types..." can likewise lose a renamed or renumbered code, or bring back a code after "no error" was chosen.

In MAM mode the page should show only the code the script holds, or none, with a matching description. Editing error types should keep the user's choice.

The trouble starts in handleErrorCategorySelected. It builds the code box's model with new DefaultComboBoxModel(errorCodes.toArray()), and that Swing constructor selects the first element whenever the array is not empty. Outside MAM mode this hardly matters, because setSelectedIndex(0) follows and the code listener writes the same code to the script. In MAM mode that call is skipped, and the comment above the method claims that nothing is selected. In fact the first code is on display, no action event has been fired by setModel, and the script model still holds whatever it held before.

Take a category "MAM User Errors" with codes "Alpha" (7) and "Beta" (9), while the script holds a code from "MAM Global Errors". Choosing the user category today leaves the box on "Alpha", the model on the global code and the description on its previous text, because the non-null branch never touches the description. With the new lines the box is empty and the description reads "No error code selected". If the script holds "Beta" in that same category, today's refill still shows "Alpha"; afterwards it shows "Beta" with Beta's description.

This is more than a display fault. dapErrorChanged reads the box's selection into savedError before it reloads, then reselects that code by number. If the box shows an "Alpha" that nobody picked, savedError is "Alpha", and setSelectedItem fires the code listener, which stores it in the script. An unrelated change in the database can therefore replace the script's code. Once the box shows only the held code or nothing, savedError is either correct or null.

I considered calling setSelectedIndex(-1) after the refill and stopping there. That cures the false selection, but picking the same category again would blank a code the script still holds. So in MAM mode I look up the model's numeric value, provided the model's main category is the one being shown. The category check matters because the same number can probably occur in both the user and the global list, and a twin in the other list is not what the script holds.

I set the selection on the new DefaultComboBoxModel before giving it to the box. Selecting through the box would fire the code listener and write to the script while a view is merely being filled, which is wrong for a checked-in script in particular. Setting it on the detached model changes only what is displayed. Passing null there clears the selection the constructor made. The description is then set in the same step, so the box and the text cannot disagree after a refill.

The edit link has a related weakness. It keeps the selected object and passes it to setSelectedItem after the reload. A non-editable combo box ignores an item that equals none of its entries, so an edited code is probably not found, depending on how ErrorCode compares. Outside MAM mode, restoring the category has by then selected the first code and stored it. With "Beta" (9) selected and renamed to "Gamma", the script can end up with "Alpha". The new lookup misses "Beta" by name, finds 9 and selects "Gamma".

There is a second case in the same handler. When "no error" is the chosen category, the code box can still hold its earlier list and selection, since clearing the choice probably only disables it. Restoring that selection fires the code listener and puts a code back into a script the user has just cleared. The new helper reselects only when the remembered code's category equals the restored category, and the sentinel object never equals a category name, so nothing is written.

Both reload paths now go through that helper. In MAM mode it matches by number alone, which is what dapErrorChanged does already. Outside MAM mode it tries the name first, because I cannot assume that numbers are unique there, and falls back to the number for a renamed code. A code that is only renumbered is found by its name. If a code is deleted outside MAM mode, the first code of the category still takes its place, as it does today; I leave that rule alone.

In updateMAMViewObject the checked-in branch keeps its behaviour: it clears the box and shows the red text about the deleted code. For a script that is not checked in, the comment about the box keeping whatever the listener left needs to be more exact, since that is now the code with the saved number or nothing at all. The comments on the refill in handleErrorCategorySelected and dapErrorChanged need the same care.

Tests should run in MAM mode with two user codes and a held global code, switch to the user category, and check for a null selection, the "No error code selected" text and an unchanged script. Switching back should show the held code. A database change while the box is empty must write nothing. Outside MAM mode, a rename and a renumbering through the edit link should each keep the code, and an edit made while no error is chosen should leave the script without one.

@@ -197,14 +197,15 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					Object category = m_errorCategoryBox.getSelectedItem();
-					Object errorCode = m_errorCodesBox.getSelectedItem();
+					ErrorCode errorCode = (ErrorCode) m_errorCodesBox.getSelectedItem();
 					((EditProjectProperties) editErrorTypesAction).execute(e);
 					refreshErrorCodes();
 					// Restoring the category fires the category listener, which refills the code
 					// box; the saved code is restored only after that, so the refill cannot
-					// overwrite it.
+					// overwrite it. The edit may have changed the code, so it is looked up again
+					// in the rebuilt lists.
 					m_errorCategoryBox.setSelectedItem(category);
-					m_errorCodesBox.setSelectedItem(errorCode);
+					reselectErrorCode(category, errorCode);
 				} catch (Exception ex) {
 					Log.error(ex);
 				}
@@ -294,8 +295,9 @@
 				m_errorCodesBox.setSelectedItem(selectedErrorCode);
 			}else {
 				
-				// When the script is not checked in, a saved code that is no longer found is left
-				// unreported, and the code box keeps whatever the category listener left in it.
+				// When the script is not checked in, a saved code that is no longer found by name is
+				// left unreported, and the code box keeps what the category listener left in it: the
+				// code with the saved numeric value, or no selection.
 				if(isCheckedin) {
 					// The selection is cleared, so no other code is chosen in place of the saved one.
 					m_errorCodesBox.setSelectedIndex(-1);
@@ -428,6 +430,29 @@
 	}
 
 	/**
+	 * Selects the current version of a code that was selected before the lists were rebuilt. In MAM
+	 * mode the code is found by its numeric value; otherwise by its name, or by its numeric value
+	 * when it was renamed. Nothing is selected when the code does not belong to the given category,
+	 * for example when the sentinel is chosen and the code box still holds an old selection.
+	 */
+	private void reselectErrorCode(Object category, ErrorCode previousCode) {
+		if (previousCode == null || !previousCode.getCategory().getName().equals(category)) {
+			return;
+		}
+		String categoryName = previousCode.getCategory().getName();
+		ErrorCode currentCode = null;
+		if (!CommonUtils.isMAMMode()) {
+			currentCode = resolveErrorCode(categoryName, previousCode.getName());
+		}
+		if (currentCode == null) {
+			currentCode = resolveErrorCode(categoryName, previousCode.getCode());
+		}
+		if (currentCode != null) {
+			m_errorCodesBox.setSelectedItem(currentCode);
+		}
+	}
+
+	/**
 	 * Matches by numeric code instead of by name, so a code whose label changed in the database is
 	 * still found after a refresh.
 	 */
@@ -462,13 +487,30 @@
 	/**
 	 * The code box gets a new model built from a copy of the category's list and is enabled unless
 	 * the page is read-only. Outside MAM mode the first code is selected, which fires the code
-	 * listener and writes that code to the model; in MAM mode nothing is selected. Outside MAM
-	 * mode an unknown category leaves the old code list in place.
+	 * listener and writes that code to the model; in MAM mode only the code that the model already
+	 * holds in this category is shown, or none, and the model is not written. Outside MAM mode an
+	 * unknown category leaves the old code list in place.
 	 */
 	private void handleErrorCategorySelected(String categoryName) {
 		List<ErrorCode> errorCodes = m_errorCodesByCategory.get(categoryName);
 		if (errorCodes != null) {
-			m_errorCodesBox.setModel(new DefaultComboBoxModel(errorCodes.toArray()));
+			DefaultComboBoxModel codesModel = new DefaultComboBoxModel(errorCodes.toArray());
+			if(CommonUtils.isMAMMode())
+			{
+				ErrorCode heldCode = null;
+				if (categoryName.equals(m_model.getMainCategory())) {
+					heldCode = resolveErrorCode(categoryName, m_model.getErrorCodeValue());
+				}
+				// A model built from an array starts with its first entry selected. The selection
+				// is replaced before the box gets the model, so the code listener does not fire.
+				codesModel.setSelectedItem(heldCode);
+				if (heldCode != null) {
+					m_errorDescription.setText(createErrorCodeHtml(heldCode));
+				} else {
+					m_errorDescription.setHTML("<html><b>No error code selected</b>");
+				}
+			}
+			m_errorCodesBox.setModel(codesModel);
 			m_errorCodesBox.setEnabled(!m_isReadOnly);
 			if (!errorCodes.isEmpty() && !CommonUtils.isMAMMode()) {
 				m_errorCodesBox.setSelectedIndex(0);
@@ -629,15 +671,11 @@
 					refreshErrorCodes();
 					m_errorCategoryBox.setSelectedItem(selectedItem);
 					// Called explicitly so that the code box is refilled from the rebuilt map; in
-					// MAM mode the refill leaves no code selected.
+					// MAM mode the refill shows the code held by the model, or none.
 					handleErrorCategorySelected((String) selectedItem);
-					if(savedError != null) {
-						// Looked up by numeric code in the saved code's own category; if the code
-						// was deleted it stays unselected.
-						ErrorCode setErrorCode	=	resolveErrorCode(savedError.getCategory().getName(),savedError.getCode());
-						if(setErrorCode!= null)
-							m_errorCodesBox.setSelectedItem(setErrorCode);
-					}
+					// Selecting the code again writes a changed label to the model; if the code was
+					// deleted it stays unselected.
+					reselectErrorCode(selectedItem, savedError);
 			}
 		}
 	}
